The sync service sends saved photo rows oldest first so that a wash's start reaches the server before its finish. That order breaks when the start fails. A network error or a rejected start leaves its row in place, but the same run still sends the finish for that wash. A wash's later rows should wait until its earlier row has gone through, while other washes carry on as before.

Today `onHandleIntent` reads every row id from `offline_images` ordered by `id`, then calls `sendRow` for each id in turn. The comment on that query gives the reason for the order: a wash's start goes before its finish. Nothing in the loop enforces that, though. When `sendRow` throws `IOException`, the catch logs the error and the loop moves to the next id. When the server answers with a status other than 1, `sendRow` only logs the message. Either way the start row stays, and the next row for the same wash is still sent in the same run. If the server accepts that finish, its row is deleted, and on the next run the start arrives after it.

I want the loop to remember which washes still have an unsent row and skip their later rows. To group rows by wash, the id query also reads `washer_id`, in a parallel list beside `ids`. After each `sendRow`, the loop checks whether the row is still in the table. Both success branches delete the row, so a row that survives was not accepted: it failed, was rejected, or is of a kind the service does not handle. Its wash then goes into a held list, and any later row with that `washer_id` is skipped until the next run. A small `exists` helper next to `delete` does the check with a query on `id`.

I could make `sendRow` return whether it succeeded. That would mean touching its signature, its early return and both response branches, and the lambdas that post notifications sit right beside them. Checking the table afterwards keeps `sendRow` as it is. It also covers the `IOException` path in the same place, because the row is still there after the catch. The cost is one small query per row, which is nothing next to an upload. A `HashSet` would do for the held washes, but the list holds only a few entries and `ArrayList` is already imported, so `contains` on an `ArrayList<Integer>` is enough.

There are some edge cases. A row that vanished before `sendRow` read it makes `sendRow` return early. `exists` then reports false, so nothing is held, which is right. A row whose `is_for` is neither known kind was never deleted before and still is not. Now it also holds back later rows of its wash, which keeps ordering consistent. A null `washer_id` reads as 0 through `getInt`, the same value `sendRow` itself would use, so such rows group together. The order of sends, the error log text and the notifications are otherwise unchanged. A test should set up two rows for one wash and one for another, make the first send fail, and check that only the other wash's row is sent.

For example, take rows 1 (wash 7, "Incomplete Wash Start"), 2 (wash 7, "Incomplete Wash") and 3 (wash 9, "Incomplete Wash Start"), where the server answers status 0 to row 1. Under the present lines, rows 2 and 3 are both sent in that run. If row 2 is accepted, the next run sends row 1 after its finish. Under the new lines, row 1 stays and wash 7 is held, so row 2 is skipped and row 3 is sent. The next run tries row 1 first, then row 2.

@@ -54,21 +54,34 @@
         SQLiteDatabase db = new Database(context).getWritableDatabase();
         try {
             ArrayList<Long> ids = new ArrayList<>();
+            ArrayList<Integer> washIds = new ArrayList<>();
             // In the order written, so a wash's start goes before its finish.
-            Cursor cursor = db.query("offline_images", new String[]{"id"}, null, null, null, null, "id");
+            Cursor cursor = db.query("offline_images", new String[]{"id", "washer_id"}, null, null, null, null, "id");
             try {
                 while (cursor.moveToNext()) {
                     ids.add(cursor.getLong(0));
+                    washIds.add(cursor.getInt(1));
                 }
             } finally {
                 cursor.close();
             }
-            for (long id : ids) {
+            // A wash whose earlier row is still waiting keeps its later rows back until the next run,
+            // so a finish never reaches the server ahead of its start.
+            ArrayList<Integer> heldWashes = new ArrayList<>();
+            for (int i = 0; i < ids.size(); i++) {
+                long id = ids.get(i);
+                int washId = washIds.get(i);
+                if (heldWashes.contains(washId)) {
+                    continue;
+                }
                 try {
                     sendRow(db, api, token, id);
                 } catch (IOException e) {
                     // As the writers' onFailure: the row stays for the next run.
                     Log.e(TAG, "Unable to submit post to API." + e);
+                }
+                if (exists(db, id)) {
+                    heldWashes.add(washId);
                 }
             }
         } finally {
@@ -171,4 +184,15 @@
     private static void delete(SQLiteDatabase db, long id) {
         db.delete("offline_images", "id = ?", new String[]{String.valueOf(id)});
     }
+
+    /** Whether the row is still waiting: a sent row has been deleted. */
+    private static boolean exists(SQLiteDatabase db, long id) {
+        Cursor cursor = db.query("offline_images", new String[]{"id"}, "id = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
